The preferences keep the push registration token, but not whether the server ever received it or for which tester. Code that sends the token therefore has to send it again every time or risk never sending it, and a token delivered for one tester looks settled after another signs in. We want the preferences to tell callers which token, if any, is still waiting to be delivered for the signed-in tester, and to let them record a successful delivery. Everything stored today must keep its meaning, and clearing the preferences must forget deliveries too.

The registration token is a single string under `KEY_REGISTRATION_TOKEN`. `saveRegistrationToken` writes it and `registrationToken` reads it back, or gives null when there is none. That answers "what is the token", but not "does the server have it". Nothing beside the token's own key says that a send succeeded, and nothing links the token to a tester.

That matters because the token and the tester change independently. The messaging service saves a token when it has one, and the login repository saves a user when a login succeeds; neither order is guaranteed from here. A token can arrive before anyone is signed in, a new token can replace an old one mid-session, and a different tester can sign in while the token stays the same. In each case the token probably needs to go to the server again, and the stored data gives a caller no way to tell these cases from one where everything is already in place.

The smallest thing one could add is a boolean saying "sent". I don't want that, because every writer would then have to remember to reset it: `saveRegistrationToken` when the token differs, and `saveUserData` when the tester differs. Forget one and the flag lies. Instead I store what was delivered, meaning the token itself and the id of the tester it was delivered for, and compare it with the current values on each read. A change on either side then makes the record stop matching on its own, and neither existing save method needs different behaviour.

For the reading side I want one property, `pendingRegistrationToken`, that returns the token when there is work to do and null when there is none. A caller needs the token in order to send it, so handing it over directly is better than a yes/no answer followed by a second read of `registrationToken`. It is null in three situations: no token saved, nobody logged in, or this token already delivered for this tester. The logged-in check belongs there because a delivery for a tester makes no sense without one. It reuses `isLoggedIn`, so the class keeps one notion of being signed in.

For the recording side, `markRegistrationTokenDelivered` takes the token and the tester id as arguments and does not read the stored ones. A request takes time, and a new token may be saved while the old one is on its way. If the method simply marked whatever is stored at that moment, the new token would count as delivered without ever being sent. With the sent values passed in, the record names the old token, the comparison fails, and the new one stays pending. Both values go through one editor, so a reader never sees a new token paired with the previous tester's id.

Take token "A" and tester 7, signed in. At present `registrationToken` gives "A" before the send and "A" after it, so the two states look identical. With the new property the value is "A" before, and after `markRegistrationTokenDelivered("A", 7)` it is null. If the messaging service then saves "B", the recorded "A" no longer equals the stored token and the property gives "B".

Now keep "A" stored and delivered for tester 7, and let tester 9 sign in without the preferences being cleared in between. Today `registrationToken` still returns "A" with no hint that anything changed. Under the new lines the token part of the record matches but 7 is not 9, so "A" is pending again. If 7 comes back after a delivery for 9, it is pending once more, because only the latest delivery is kept. I think that is right, since a device token most likely belongs to whichever tester it was last registered for, and at worst it costs one extra request.

`clear()` empties the whole file through the editor, so the two new keys disappear with the rest and its body needs no work; only its comment should mention them. The user board screen calls it, presumably on logout. After that there is no token and no record, so a later login starts afresh once a token is saved. One corner remains: a request that finishes after the clearing writes its record into the empty preferences. That is harmless by itself, as it only matters if the same token and the same tester return, and the server did accept that pair.

Compatibility is straightforward. The existing keys keep their names and types, and the new ones get names of their own. An installation that already holds a token has no delivery record, so the recorded token reads as null, differs from the stored one, and the token shows up as pending once for a signed-in tester. That is the safe direction, because nobody knows whether it was delivered. `registrationToken` itself stays as it is, so the existing test that waits for it to become non-null is unaffected. The sending code does not gain anything until it reads the new property and records its successes, which is a separate step.

A test should pin down the transitions through real preferences: a token without a login gives null, the same token after `saveUserData` gives the token, and after a matching record it gives null. Then it should check that a new token makes it pending, that a different tester id makes it pending, and that recording an outdated token leaves the current one pending. A last case should clear everything, save the same user and token again, and expect the token to be pending, which shows that the record went away with the rest.

@@ -11,6 +11,8 @@
 
 /**
  * The signed-in tester's data, the FCM registration token and the session annotation, kept in SharedPreferences.
+ * Next to the registration token stands a record of its last delivery: the token the server accepted and the
+ * tester it was accepted for.
  * Callers read some values both as a property and through a getter function, so the property getters carry other JVM names.
  */
 class UserPreferences(context: Context) {
@@ -46,6 +48,23 @@
     val registrationToken: String?
         get() = preferences.getString(KEY_REGISTRATION_TOKEN, null)
 
+    /**
+     * The registration token while the server still has to receive it for the signed-in tester.
+     * null when no token has been saved, when nobody is logged in, or when this token was already
+     * delivered for this tester.
+     */
+    val pendingRegistrationToken: String?
+        get() {
+            val token = registrationToken ?: return null
+            if (!isLoggedIn) return null
+            return if (isRegistrationTokenDelivered(token, userID)) null else token
+        }
+
+    // both parts must match: a new token and a new tester each need a delivery of their own
+    private fun isRegistrationTokenDelivered(token: String, testerID: Int): Boolean =
+        preferences.getString(KEY_DELIVERED_REGISTRATION_TOKEN, null) == token &&
+            preferences.getInt(KEY_DELIVERED_TESTER_ID, -1) == testerID
+
     val startSessionInput: String?
         get() = preferences.getString(KEY_START_SESSION_INPUT, null)
 
@@ -53,6 +72,9 @@
      * The four values go through one editor. apply() updates the in-memory values at once and
      * writes to disk in the background, so reads made right after this call already see the new
      * user.
+     *
+     * The delivery record of the registration token is left alone. It names its own tester, so the
+     * token becomes pending again when a different one signs in.
      */
     fun saveUserData(user: User) {
         preferences.edit()
@@ -67,6 +89,20 @@
         preferences.edit().putString(KEY_REGISTRATION_TOKEN, token).apply()
     }
 
+    /**
+     * Records that the server has accepted the token for the tester with this id. Callers pass the
+     * values they sent, because the stored ones may have changed while the request was running. In
+     * that case the token stored now stays pending.
+     *
+     * Only the latest delivery is kept.
+     */
+    fun markRegistrationTokenDelivered(token: String, testerID: Int) {
+        preferences.edit()
+            .putString(KEY_DELIVERED_REGISTRATION_TOKEN, token)
+            .putInt(KEY_DELIVERED_TESTER_ID, testerID)
+            .apply()
+    }
+
     fun saveStartSessionInput(input: String) {
         preferences.edit().putString(KEY_START_SESSION_INPUT, input).apply()
     }
@@ -77,8 +113,9 @@
     fun getAvatarUrl(): String? = preferences.getString(KEY_AVATAR_URL, null)?.takeIf { it.isNotEmpty() }
 
     /**
-     * Removes every key, including the registration token and the session input, not only the
-     * login data.
+     * Removes every key, including the registration token, its delivery record and the session
+     * input, not only the login data. A token saved afterwards is pending again for the next
+     * tester who logs in.
      */
     fun clear() {
         preferences.edit().clear().apply()
@@ -91,6 +128,8 @@
         private const val KEY_DISPLAY_NAME = "display_name"
         private const val KEY_AVATAR_URL = "avatar_url"
         private const val KEY_REGISTRATION_TOKEN = "registration_token"
+        private const val KEY_DELIVERED_REGISTRATION_TOKEN = "delivered_registration_token"
+        private const val KEY_DELIVERED_TESTER_ID = "delivered_tester_id"
         private const val KEY_START_SESSION_INPUT = "start_session_input"
     }
 }
